When a Facebook or Google sign-in started from the account screen fails, the user sees nothing. The failure is only written to the log, and a Google response carrying an unexpected kind of credential is not even logged. The button looks broken, and the user cannot tell a network or account problem from a missed tap. A failed sign-in should tell the user what went wrong, with readable text even if the error carries no message. An unexpected credential should also be logged. Dismissing the Google account picker must stay silent on screen, and existing log entries should remain.

Both sign-in flows treat failure as something only a developer cares about. The Facebook onError callback calls Timber.e with the exception and returns. On the Google side, a GoogleIdTokenParsingException and a GetCredentialException each end in a Timber.e call, and the comment above the coroutine says outright that these cases are only logged. It also says that any credential other than a Google ID token is skipped without a message, and there is indeed no else branch for it. The user taps a button, perhaps sees a picker, and is back on the same screen with no explanation.

The information needed is already in hand, because every failing path but one holds an exception, and exceptions usually have a message. I want one small private function that takes a Throwable and shows its text through DialogUtil.showInfoDialog, called from each failing path. Writing a dialog call into each handler would repeat the same fallback and lifecycle checks four times, and they would drift apart. Sending failures through the view model instead would probably need a new state there, which is a lot of machinery for errors that arise in the fragment and can be shown there.

Cancellation needs separate treatment. The existing comment notes that GetCredentialException includes the user cancelling, so showing every such exception would greet someone who simply closed the picker with an error. The library has a subclass for this, GetCredentialCancellationException, so I keep the single catch and its Timber.e call and only skip the dialog for that subclass. Other subclasses, such as the one for a device with no usable credential, are exactly what the user should hear about.

The message itself cannot be trusted to exist. localizedMessage may be null or blank, and a dialog with no text is hardly better than none. I fall back to the simple class name rather than toString, because an exception class may override toString to return its own message, which would lead straight back to an empty text. A dedicated translated string would read better, but that means new resources outside this class; the library text is at least specific.

The unexpected credential has no exception, so I create an IllegalStateException whose message includes the credential type, log it, and pass it to the same function. It is not thrown, so nothing else has to catch it. The text is English only, which I accept for a branch that should be rare, since the request is meant for Google ID tokens.

Timing is the other risk. Sign-in leaves the fragment waiting for a result, and that result could arrive once the fragment is detached or its state is saved. Reading parentFragmentManager while detached throws, and showing a dialog after state is saved probably does too. So the function returns early when isAdded is false or isStateSaved is true. The dialog is lost in that narrow case, but the log entry is written first, and a lost message is better than a crash caused by reporting an error.

Take a Facebook error with the message "Connection failed". Today onError logs it and the screen does not change; afterwards it is logged and a dialog reads "Connection failed". A FacebookException with no message also produces only a log entry today, and afterwards the dialog reads "FacebookException". On the Google side, a GetCredentialCancellationException gives a log entry and no dialog both before and after, while a credential of type "example" goes from no trace at all to a log entry and a dialog reading "Unexpected credential type: example".

The comment above the coroutine becomes false and has to be rewritten. Existing tests obtain MyAccountFragment and use its view, and nothing about creating the fragment changes, so they should be unaffected. New tests should pin down that a failure with a message shows that message, that a null or blank message shows the class name, that cancelling the picker shows no dialog, and that a failure arriving after state is saved does not crash.

@@ -24,6 +24,7 @@
 import androidx.credentials.CredentialManager
 import androidx.credentials.CustomCredential
 import androidx.credentials.GetCredentialRequest
+import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.credentials.exceptions.GetCredentialException
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.findNavControllerSafely
@@ -362,6 +363,7 @@
 
                 override fun onError(error: FacebookException) {
                     Timber.e(error, "FacebookException")
+                    showSignInErrorDialog(error)
                 }
             })
         }
@@ -384,10 +386,10 @@
 
         val credentialManager: CredentialManager = CredentialManager.create(requireContext())
 
-        // getCredential suspends, so it runs in lifecycleScope tied to the fragment. Any
-        // credential other than a Google ID token custom credential is skipped without a message.
-        // Parsing errors and GetCredentialException, which includes the user cancelling, are only
-        // logged.
+        // getCredential suspends, so it runs in lifecycleScope tied to the fragment. Parsing
+        // errors, GetCredentialException and any credential other than a Google ID token custom
+        // credential are logged and shown to the user. The user cancelling also arrives as a
+        // GetCredentialException, but is only logged.
         lifecycleScope.launch {
             try {
                 val result = credentialManager.getCredential(
@@ -403,12 +405,36 @@
                         viewModel.makeGoogleLoginRequest(googleIdTokenCredential, ::loadAvatarPhoto)
                     } catch (e: GoogleIdTokenParsingException) {
                         Timber.e(e, "Received an invalid google id token response")
+                        showSignInErrorDialog(e)
                     }
+                } else {
+                    val error = IllegalStateException("Unexpected credential type: ${credential.type}")
+                    Timber.e(error)
+                    showSignInErrorDialog(error)
                 }
             } catch (e: GetCredentialException) {
                 Timber.e(e)
-            }
-        }
+                // Closing the account picker is the user's own choice, so it shows no message.
+                if (e !is GetCredentialCancellationException) {
+                    showSignInErrorDialog(e)
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells the user why a Facebook or Google sign-in failed. An error without a usable message is
+     * shown by its class name, so the dialog is never empty. The result may arrive when the
+     * fragment is detached or its state is saved; no dialog can be shown then, so callers log the
+     * error first.
+     */
+    private fun showSignInErrorDialog(error: Throwable) {
+        if (!isAdded || parentFragmentManager.isStateSaved) return
+        val message: String = error.localizedMessage?.takeIf { it.isNotBlank() } ?: error.javaClass.simpleName
+        DialogUtil.showInfoDialog(
+            message = message,
+            fragmentManager = parentFragmentManager,
+        )
     }
 
     /**
